Pressing up on any screen that can reach its parent always opens the home screen, even when the screen names its own parent screens. A content screen should lead back to the gallery it came from. Up should open the first listed parent that is a real screen of the app. When no listed parent fits, it should keep falling back to the home screen as today.

Today `onOptionsItemSelected` handles `android.R.id.home` only when `isParentReachable()` is true. It then always starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Every screen must also implement `getParentClassNamesArray()`, and the `ParentChecker` doc says that list exists "so that up can lead back there". Yet the up handler never reads it. The list decides whether a screen counts as reachable, but not where up goes. So a content screen opened from its gallery skips the gallery and lands on the home screen. That is the gap I want to close.

I will pull the choice of target into a protected method, `getUpTargetClass()`, and call it from the up handler in place of the hard-coded `HomeActivity.class`. The method walks the parent names in order and returns the first one that resolves to an `Activity` subclass. I could instead have every screen override `onOptionsItemSelected`, as one gallery screen already does. But that would duplicate the intent and flag handling in each subclass, and it would ignore the data the screens already supply. Because the method is protected, a screen with special needs can still override just the target.

Some edge cases need care. The names are plain strings, so one may not name a class at all. `Class.forName` then throws `ClassNotFoundException`, which I log as a warning and treat as no match. A name that resolves to something other than an `Activity` is skipped too, and so is a null entry. `ParentChecker` tests whether a screen's own class name is in its parent list, so a screen may list itself. Starting itself again with `CLEAR_TOP` would be pointless, so I skip any class equal to `getClass()`. If nothing is left, the result is `HomeActivity.class`, exactly as today. Screens that override `onOptionsItemSelected` keep their own behaviour. The flag, the `finish()` call and the `true` return stay as they are, and so does the condition on `isParentReachable()`.

Take a content screen whose parent array holds only its gallery screen's fully qualified class name. Today pressing up starts `HomeActivity`. With the change it starts that gallery screen with `FLAG_ACTIVITY_CLEAR_TOP`, so the screens above an existing gallery instance are cleared. Now take a screen whose array holds only its own class name, or a misspelt name. Both today and afterwards, up starts `HomeActivity`. The misspelt case also logs a warning.

A Robolectric test should press home on a content screen and check that the next started intent targets the listed gallery class and carries `FLAG_ACTIVITY_CLEAR_TOP`. A second case should use a screen listing only itself or an unknown name and still expect `HomeActivity`. No new import is needed, since `Activity` and `Log` are already imported.

@@ -81,7 +81,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            startActivity(new Intent(this, getUpTargetClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
         }
@@ -101,6 +101,35 @@
         setTitle(resId);
     }
 
+    /**
+     * The screen that up leads to: the first of the parent class names that names another screen
+     * of this app, or the home screen when none does.
+     */
+    protected Class<? extends Activity> getUpTargetClass() {
+        for (String parentClassName : getParentClassNamesArray()) {
+            Class<? extends Activity> parentClass = findActivityClass(parentClassName);
+            if (parentClass != null && parentClass != getClass()) {
+                return parentClass;
+            }
+        }
+        return HomeActivity.class;
+    }
+
+    private static Class<? extends Activity> findActivityClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> found = Class.forName(className);
+            if (Activity.class.isAssignableFrom(found)) {
+                return found.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            Log.w("MivorioActivity", "Unknown parent screen " + className);
+        }
+        return null;
+    }
+
     /** Tells whether a screen is one of those its parent lists, so that up can lead back there. */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String theme) {
